The four clock checks in this activity only print one of three messages to standard output. Code that wants to act on whether the clock went backward, stood still or moved forward has nothing to branch on. Each check also samples the wall clock twice after the start, so the printed message can mix two different observations. I want the outcome available as a value, and an option to measure against a monotonic clock instead of the wall clock. The four existing checks should keep their names, stay on the wall clock and print the same three texts.

Today checkTimeFlow, compareTimeOrder, verifyClockFlow and logTimeState share one body. Each takes startMillis from System.currentTimeMillis(), then makes two more calls to System.currentTimeMillis(): one for the "less than" test and one for the "equal" test. From those it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkTimeFlow states the two-read design outright: the start is compared with two further clock reads, one per test. The methods are void and print straight to System.out, so the only record of the outcome is the text on the console.

That leaves two gaps. First, there is no result to use. A caller that wants to react to a backward wall-clock step, for example by distrusting a timestamp it just took, would have to capture standard output and match strings. Second, the printed message is not always a single observation. Each test reads the clock afresh. If the first read returns the start value and the second returns one tick later, the "less than" test fails on the first read and the "equal" test fails on the second. The code then prints the moving-forward message, although the first later read showed the clock standing still. The classification depends on which read happens to land in which tick.

The fix I want is one place that takes the start reading and exactly one later reading, subtracts, and turns the sign of the difference into a value. I'll add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message the checks print today, word for word. Keeping the text on the enum means the three strings live in one spot instead of four, and printing a direction cannot drift from what the direction means.

The option belongs on the classifier: clockDirection(boolean monotonic). With monotonic false it reads System.currentTimeMillis() twice, the clock the checks use now. With monotonic true it reads System.nanoTime() twice. Both are in the standard library, so no import is needed. The wall clock can step backward when the system time is changed, and that is the only way the current code reaches the time-travelling branch. The monotonic clock does not step backward, so it suits a caller that asks whether time simply elapsed rather than whether someone adjusted the clock. Both branches compute a difference, later minus start, and test the difference against zero. For nanoTime that is the required form, because the raw values are only meaningful relative to each other and subtraction copes with wrap-around where a direct comparison would not. For currentTimeMillis the values are far from overflow, so subtracting gives the same answer as comparing, and both branches share one set of tests.

Next to it goes reportClockDirection(boolean monotonic). It calls the classifier, prints the direction's message with System.out.println, as the file already does everywhere, and returns the direction. That is what a caller who wants both the console line and a value will call. The four existing checks each shrink to a single call, reportClockDirection(false). They stay void and keep their names, so anything calling them today still compiles and still sees one line printed per call. Passing false keeps them on the wall clock, so the backward message can still appear exactly when it could before.

I considered turning the four checks themselves into methods returning ClockDirection. A void-to-value change leaves statement calls compiling, but it changes the method descriptors, and four identically behaving names returning values adds nothing over one well-named method. I also considered leaving the four bodies alone and only adding the new method. That would keep the two-read inconsistency in exactly the code I am explaining away, and leave the three strings copied five times. Routing everything through the classifier is the smaller, clearer result.

Take an example with the wall clock. The start reading is 2000 and the next reading is 2001. Today the "less than" test reads 2001 and fails, the "equal" test reads 2001 or later and fails, and the moving-forward message prints. With the new lines the single later read is 2001, the difference is 1, the direction is FORWARD, and the same message prints. In the backward case the start is 2000 and the system time is set back so the next read is 1500. Today the first test sees 1500 < 2000 and prints the time-travelling message. Now the difference is -500, the direction is BACKWARD, and the same message prints.

The case that differs is the one the task calls out. The start is 2000, the first later read is 2000 and the second is 2001. Today the "less than" test sees 2000 and fails, the "equal" test sees 2001 and fails, and the moving-forward message prints. With one read of 2000 the difference is 0 and the direction is STILL, so "Time stood still!" prints. This is intended: the message now describes one observation. The comment in checkTimeFlow that spells out the old two-read behaviour becomes false, so I replace it with one that describes a single later reading and keeps the concrete example numbers.

With monotonic true the backward result should not occur in practice. I don't guard against it or special-case it, though; if the difference were ever negative the method would honestly report BACKWARD rather than hide it. Two nanoTime reads in a row may well differ, so FORWARD will be the usual answer there. STILL is possible on a coarse clock, and that is fine.

The file header describes "checks of whether the clock moved" among helpers with no shared state. The checks now share a classifier method, but still no state: the classifier keeps nothing between calls, and no helper depends on another having run. I extend the header wording to say the checks also report the direction as a value and may use a monotonic clock, so the description stays accurate.

Nothing else in the activity changes. onCreate, the Date factories, the Hello printers, the rethrow helpers and the empty loops keep their bodies. I place the enum at the end of the class after countToTen so the helpers keep their order and the type doesn't push the theme setup down. The enum and the two new methods get package-private access, like the other instance helpers here.

A test should pin down that each ClockDirection constant's message equals the existing text exactly, since anything reading the console depends on those strings. It should check that clockDirection(true) never returns BACKWARD over many calls, and that clockDirection(false) returns a non-null direction. It should also check that reportClockDirection prints exactly the message of the direction it returns, one line per call, by redirecting System.out around the call. Finally, calling each of the four old checks with a redirected System.out should produce exactly one line, and that line should be one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Sets a dialog-title-background style as the theme on creation and carries helpers with no shared
- * state: Hello printers, checks of whether the clock moved, new Date factories, methods that
+ * state: Hello printers, checks of whether the clock moved (which can also hand back the direction
+ * as a value and measure against a monotonic clock), new Date factories, methods that
  * rethrow a checked failure as unchecked, and loops of ten empty passes. Each helper stands alone,
  * so none depends on another having run.
  */
@@ -24,14 +25,40 @@
         setTheme(R.style.Base_DialogWindowTitleBackground_AppCompat);
     }
 
+    /**
+     * Takes a start reading and exactly one later reading of the chosen clock and classifies the
+     * step between them. With monotonic false the wall clock is used, which can step backward when
+     * the system time is changed; with monotonic true System.nanoTime is used, which does not.
+     */
+    ClockDirection clockDirection(boolean monotonic) {
+        long difference;
+        if (monotonic) {
+            long startNanos = System.nanoTime();
+            difference = System.nanoTime() - startNanos;
+        } else {
+            long startMillis = System.currentTimeMillis();
+            difference = System.currentTimeMillis() - startMillis;
+        }
+        if (difference < 0) return ClockDirection.BACKWARD;
+        if (difference == 0) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Prints the message of the observed direction and returns that direction, so callers can both
+     * log and branch on the outcome.
+     */
+    ClockDirection reportClockDirection(boolean monotonic) {
+        ClockDirection direction = clockDirection(monotonic);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        // startMillis is compared with two further clock reads, one per test; e.g. start 2000 then
-        // reads of 2001 fall through to the moving-forward message, while a backward wall-clock
-        // change can reach the first branch.
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later wall-clock reading is compared with the start, so the message matches a single
+        // observation; e.g. start 2000 and a read of 2001 give the moving-forward message, while a
+        // backward wall-clock change gives the time-travelling one.
+        reportClockDirection(false);
     }
 
     Date dateNow() {
@@ -54,10 +81,7 @@
     }
 
     void compareTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(false);
     }
 
     /**
@@ -89,10 +113,7 @@
     }
 
     void verifyClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(false);
     }
 
     void rethrowAsRuntime() {
@@ -116,10 +137,7 @@
     }
 
     void logTimeState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(false);
     }
 
     void raiseCause() {
@@ -147,4 +165,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of one clock check, carrying the text the checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
